A team tab body can only show its own screen: the players tab composes the players list, the trainers tab the trainers list, and nothing else can be placed with either. A caller that wants something over one tab, such as an add button or a hint, has to put it outside the tab content or change the shared screens. Let a caller hand a tab body optional extra content that is composed right after that tab's screen. Asking for it on anything but the two tabs should be refused. Existing tabs and the screen restart must behave as they do now.

Each tab branch does one thing once it decides to run: it fetches the child component from the team component and composes a single screen, `PlayersScreen` for kind 0 or `TrainersScreen` for kind 1. The object holds only the component and the kind, so a caller has nowhere to attach anything that belongs to one tab. That is the gap: the lambda is the natural owner of what appears inside a tab, yet its content is fixed by an integer.

The smallest useful addition is an optional piece of composable content kept next to the kind. `Function2` is the right type for it, because this class is itself a `Function2` taking a composer and change flags, and a remembered composable lambda is already passed around in that shape. I call the field `overlay` and compose it after the screen, since in a parent that stacks its children the later one is drawn on top. Whether the tab container stacks its children that way still has to be checked when the first overlay is used; this class only guarantees the order.

I considered adding further kind values, say one for players with a button and another for trainers with a button. That ties this class to particular widgets, and the documentation on `kind` says that 2 or any other value restarts `TeamScreenContent`, so new numbers would take over values that already mean something. Passing the content in keeps the meaning of `kind` untouched and lets the caller decide what is drawn.

Callers come first for compatibility. `TeamScreen` builds the two bodies with kinds 0 and 1 and a byte as the last argument, and builds the restart block with the component and an int. Both signatures stay. The byte overload now delegates with a null overlay, and that call is not ambiguous, because null cannot be a primitive byte. The restart constructor sets the overlay to null as well, which the final field requires anyway.

An overlay combined with a kind other than 0 or 1 makes no sense: such an object restarts the whole screen, and the extra content would silently vanish. I prefer to refuse it in the new constructor with an `IllegalArgumentException` that carries the kind. The check fires only when the overlay is non-null, so the byte overload still accepts every kind it accepts today. With kind 2 and some overlay the new constructor throws, while kind 2 with the byte argument still yields an object whose kind is 2.

Skipping needs some care. The guard masks the flags with 11 and skips when the result is 2 and the composer allows it. I put the overlay inside the else branch, so it follows the same decision as the screen. Take flags of 2 with skipping allowed: today the body calls `skipToGroupEnd`, and it will still do only that, leaving the overlay as it was last composed. Take flags of 4: the mask gives 0, so the body runs; today that composes the players screen alone, and afterwards the players screen followed by the overlay if there is one. With a null overlay the second step is not taken and the calls are exactly the present ones.

The overlay receives 0 as its change flags, just as the screens do, which makes no claim about what changed and leaves that question to the overlay and the composer. It should be a composable lambda that opens its own group, because the body opens none around it; I state that on the new constructor. A remembered composable lambda probably meets this already, and with its own group, an overlay that comes or goes between compositions should not be confused with the screen before it.

Tests should pin down four things with a recording `Function2`. For kinds 0 and 1 the overlay is invoked once, after the screen, with the same composer and a flag value of 0. On the skip path it is not invoked at all. Bodies built through the byte overload and the restart constructor carry a null overlay. Finally, the new constructor rejects a non-null overlay with kind 2, and accepts a null one with the same kind.

@@ -28,12 +28,18 @@
      * TeamScreenContent.
      */
     public final int kind;
+    /**
+     * Extra composable content for a tab body, composed right after the tab's screen. Null when
+     * the tab shows its screen alone, and always null for the restart block.
+     */
+    public final Function2 overlay;
 
     // Restart block for the whole team screen.
     public TeamTabContent(TeamComponentImpl teamComponent, int flags) {
         super(2);
         // Kind is fixed at 2, so invoke takes the restart branch.
         this.kind = 2;
+        this.overlay = null;
         this.component = teamComponent;
     }
 
@@ -41,8 +47,23 @@
      * Tab bodies use this overload, which takes kind from the caller; TeamScreen passes 0 and 1.
      */
     public TeamTabContent(TeamComponentImpl teamComponent, int kind, byte b) {
+        this(teamComponent, kind, null);
+    }
+
+    /**
+     * Tab body with extra content on top of its screen. The overlay takes the composer and the
+     * change flags like this lambda does, and has to be a composable lambda that opens its own
+     * group, because the tab body opens none around it. It may be null.
+     *
+     * Only the tab kinds 0 and 1 can carry an overlay; the restart block has no place for it.
+     */
+    public TeamTabContent(TeamComponentImpl teamComponent, int kind, Function2 overlay) {
         super(2);
+        if (overlay != null && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Overlay needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
+        this.overlay = overlay;
         this.component = teamComponent;
     }
 
@@ -57,6 +78,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     SharedComposables.PlayersScreen(component.getPlayersComponent(), composer, 0);
+                    // Composed last so that a stacking parent draws it above the screen.
+                    if (overlay != null) {
+                        overlay.invoke(composer, 0);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -66,6 +91,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     TrainersScreenKt.TrainersScreen(component.getTrainersComponent(), composer, 0);
+                    if (overlay != null) {
+                        overlay.invoke(composer, 0);
+                    }
                 }
                 return Unit.INSTANCE;
             }
